When a publication pulls in the same document more than once through different fragments, the table of contents can come out incomplete. While the trees for a publication are being collected, a document is followed only on its first visit. Later references to the same document are skipped even when they target a different fragment. Documents that are reachable only through that second fragment are never parsed. They are then missing from the publication tree and from its numbering, both on a full build and when an update is queued. Every fragment that is referenced should have its references followed, without parsing any document twice.

The recursive collector, addDescendantTrees, walks outward from a starting tree. It stores each tree it meets in the map of new trees and follows that tree's references. The fragment argument limits which references are followed. With "default" every reference of the tree is followed. With any other value, only references whose ref.fragment() equals that fragment are followed, because only that fragment of the document is being transcluded. Each recursive call passes ref.targetfragment(), so the fragment is set afresh at each level as the walk goes deeper.

The walk is kept from looping and from repeating work by a single List<Long>, addedtrees. A tree's ID goes into it at the start of every visit. Any reference whose URI is already in that list is skipped outright. That is enough to stop cycles, but it is coarser than the fragment filtering it sits beside. The list records that a document has been seen. It does not record which part of the document was followed when it was seen.

Take a root R that transcludes fragment "a" of document X in one place and fragment "b" of X in another. X's fragment "a" references Y and its fragment "b" references Z, and neither Y nor Z is in the current publication tree. Today the walk visits X with "a", adds X's ID to addedtrees, puts X into the trees, and parses Y. When R's second reference to X comes up, addedtrees already holds X, so the reference is skipped. X's fragment "b" is never read, and Z is never parsed. The tree map handed to PublicationTree.modify has no Z, and the FragmentNumbering built afterwards has no entry for it. The same happens if X is first reached through a fragment and later through a whole-document reference that passes "default". The references outside the first fragment are still lost.

The cause is that the walk tracks visited documents, not visited document and fragment pairs. I want the walk to remember, for each URI ID, which fragments it has followed. A repeat visit should return early only when that fragment, or "default", has already been followed from that tree. A visit with a new fragment should go on and follow that fragment's references.

One alternative the code suggests is to drop the addedtrees check and rely on the containsTree test against the existing publication tree. That test only covers trees from a previous build, not trees found in the current pass. Without some record of the current pass, a cycle between two documents would recurse forever. Another alternative is to keep the list and, on a repeat, call parseDocument again for the new fragment. That would fetch and SAX-parse the same document once per fragment. It would also log the same parse error several times for a broken document. Reusing the tree that is already in hand is cheaper and gives the same result.

For that reuse I need the tree as it was parsed, not the normalized copy in the trees map. The stored value is the result of tree.normalize with the title-collapse setting, and that is probably a distinct object shaped for the TOC. I do not want to depend on whether it still lists the same references. So the walk keeps two maps of its own. The first, parsed, holds the parsed DocumentTree by URI ID. The second, followed, holds the list of fragments already followed for each URI ID. Both replace addedtrees in the private signature. The two call sites, the full build in getNumberedTOC and addTrees for queued updates, each pass two fresh HashMaps where they passed a fresh ArrayList before. HashMap, Map, List and ArrayList are already imported.

On the first visit to a URI, the walk logs the new tree as it does today. It stores the normalized tree in trees and the parsed one in parsed, and it opens an empty fragment list. On every visit, including the first, it returns if the list already holds "default" or the requested fragment. Otherwise it records the fragment and follows the matching references. The fragment is recorded before any recursion. So a reference from X's fragment "a" back to X's fragment "a", directly or through other documents, meets the recorded entry and stops. Every step of the walk that follows references adds one new pair, and the pairs come from a finite set of URIs and fragment names, so the walk always ends. That answers the comment that claimed the recorded ID stops back references, which I rewrite to describe the new record.

In the reference loop, the containsTree test stays as it is, including the exemption for the transcluded URI. A tree already in the publication is still not parsed again, and the transcluded URI is still refreshed. Where the addedtrees check stood, the loop now looks the URI up in parsed and calls parseDocument only if it is not there. Either way it recurses with ref.targetfragment(), so the early return at the top decides whether anything new gets followed.

With the R, X, Y, Z example, the new walk visits X with "a", stores X, parses Y, and records "a" for X. The second reference finds X in parsed and recurses with "b". The list for X holds only "a", so "b" is recorded and X's "b" references are followed. Z is parsed and stored. The trees map now holds R, X, Y and Z, and X is parsed exactly once. In a second example, X is reached first with "default" and later with "a". The "default" visit follows everything, and the later visit returns at once because "default" is in the list. No work is repeated and the result is the same as today.

Some behaviour is deliberately unchanged. Each tree is put into trees once per walk, on its first visit, as before. A null tree still returns at the top. A URI whose parse fails is not recorded in either map, as it was never recorded in addedtrees. A later reference to it tries parseDocument again, which matches today's behaviour. When a reference is in the current publication tree and is not the transcluded URI, the loop still skips it before looking at the new maps. The change does not alter the walk's log messages, what the caller receives, or the cache entries.

The update path benefits in the same way. addTreeUpdates calls addTrees once per affected URI, and each call starts a walk with fresh maps, as addedtrees was fresh before. The record does not carry over between separate calls. Two calls that both reach X each parse it once, which is the same as today.

A test should build a publication whose root transcludes two different fragments of one document. Each fragment should reference a separate further document, and neither should be reachable any other way. The test should then assert that both further documents appear in the NumberedTOC from getNumberedTOC(db, pub, false). A second case should cover a cycle in which two documents transclude fragments of each other, and check that the build finishes and lists both. A third should reach one document through a fragment and through "default" and check that its content appears once.

I also check the types involved. ref.uri() is compared with != against a long already, so it is probably a primitive long. It autoboxes into the Long keys of both maps the same way it did for addedtrees.contains. tree.id() goes into the maps in the same way. The fragment list holds Strings taken from the fragment argument, and ref.targetfragment() supplies those, so the "default" sentinel compares as before.

@@ -161,7 +161,7 @@
         
         DocumentTree tree = parseDocument(db, pub.getRootURIId(), pubgroup);
         addDescendantTrees(db, tree, "default", -1, pubgroup, pubconfig, toc, 
-          newTrees, new ArrayList<Long>());
+          newTrees, new HashMap<Long, DocumentTree>(), new HashMap<Long, List<String>>());
         
       } else {
         LOGGER.debug("TOC cache update key: {}", key);
@@ -297,7 +297,7 @@
     
     DocumentTree tree = parseDocument(db, uriid, pubgroup);
     addDescendantTrees(db, tree, "default", transcluded, pubgroup, pubconfig, 
-      toc, trees, new ArrayList<Long>());
+      toc, trees, new HashMap<Long, DocumentTree>(), new HashMap<Long, List<String>>());
     
     tr.commit();
     
@@ -323,20 +323,33 @@
  * @param config        The publication config.
  * @param toc           The original unmodified NumberedTOC.
  * @param trees         The updated trees.
- * @param addedtrees    All the trees so far added in parsing with this transclusion.
+ * @param parsed        The trees so far parsed with this transclusion, as parsed, by URI ID.
+ * @param followed      The fragments whose references have so far been followed, by URI ID.
  */
 private void addDescendantTrees(Database db, DocumentTree tree, String fragment, long transcluded, 
-    Group pubgroup, PublicationConfig config, NumberedTOC toc, Map<Long, DocumentTree> trees, List<Long> addedtrees) {
+    Group pubgroup, PublicationConfig config, NumberedTOC toc, Map<Long, DocumentTree> trees, 
+    Map<Long, DocumentTree> parsed, Map<Long, List<String>> followed) {
   
   if (tree == null)
     return;
   
   long uriid = tree.id();
-  addedtrees.add(uriid);
-  LOGGER.debug("TOC add new tree URI ID: {}", uriid);
-  // Trees are stored normalized with the config's title collapse setting. The ID is recorded first
-  // so a reference back to it stops at line 639.
-  trees.put(uriid, tree.normalize(config.getTocTitleCollapse()));
+  List<String> fragments = followed.get(uriid);
+  if (fragments == null) {
+    LOGGER.debug("TOC add new tree URI ID: {}", uriid);
+    // Trees are stored normalized with the config's title collapse setting, and kept as parsed so
+    // that the references of another fragment can be followed later without parsing it again.
+    trees.put(uriid, tree.normalize(config.getTocTitleCollapse()));
+    parsed.put(uriid, tree);
+    fragments = new ArrayList<String>();
+    followed.put(uriid, fragments);
+  }
+  
+  // Each fragment of a tree is followed at most once; it is recorded before recursing so that a
+  // reference back to it stops here. Once "default" is followed, every reference has been.
+  if (fragments.contains("default") || fragments.contains(fragment))
+    return;
+  fragments.add(fragment);
   
   for (Reference ref : tree.listReferences()) {
     // "default" follows every reference; otherwise only references from the fragment being
@@ -348,13 +361,15 @@
       if (toc.getPublicationTree().containsTree(ref.uri()) && ref.uri() != transcluded)
         continue;
       
-      if (addedtrees.contains(ref.uri()))
-        continue;
+      // A tree already parsed in this pass is reused, so that only the references of the newly
+      // requested fragment are followed from it.
+      DocumentTree referenceTree = parsed.get(ref.uri());
       
       // A null result from parseDocument ends this branch at the null check.
-      DocumentTree referenceTree = parseDocument(db, ref.uri(), pubgroup);
+      if (referenceTree == null)
+        referenceTree = parseDocument(db, ref.uri(), pubgroup);
       addDescendantTrees(db, referenceTree, ref.targetfragment(), transcluded, 
-        pubgroup, config, toc, trees, addedtrees);
+        pubgroup, config, toc, trees, parsed, followed);
     }
   }
 }
